Maps may use composite XML names such as "Credits/Writer", but support for them is uneven. Such a value is read only when its parent element also happens to be matched by name, and setting one that has no element yet fails with a DOM exception. Composite names should be readable at any depth, and writable, with missing parents created and existing ones reused. A new value should also fill an empty element already standing in its place, rather than leave it beside a second one. Values that are read today must keep their precedence.

The class promises a two-way link between a metadata object and a DOM, and composite names are where that link breaks. The comment on parse says that only direct children of the root are matched by name, and that a child element is offered as "parent/child" only when its matched parent has no valid value of its own. So a composite name is understood, but only as a by-product of matching the parent.

Writing is worse. When no element backs a key, changeString passes the XML name from the map straight to createElementNS and appends the result to m_data_dict. A slash is not allowed in an XML element name, so the DOM raises a DOMException with INVALID_CHARACTER_ERR. The map can legitimately describe a value that the class can sometimes read but never create.

Take a document <ComicInfo><Credits><Writer>X</Writer></Credits></ComicInfo> and a map that holds "Credits/Writer" but not "Credits". Today nothing matches Credits, so the descent never happens and X is never stored. With the new lines, parseNested splits the name into "Credits" and "Writer", findElements walks from the root to Credits and then to Writer, and storeString receives X under "Credits/Writer".

For the write direction, take an empty ComicInfo root and a put of "X" on the same key. Today createElementNS(null,"Credits/Writer") throws. With the new lines, openElement finds no Writer and no Credits, falls back to the root at depth 0, builds Credits around Writer and appends that branch. The value is set at the end of changeString as before, which gives <Credits><Writer>X</Writer></Credits>. If a Credits element already exists, the search stops at depth 1 and only Writer is appended to it.

One alternative is to make the existing descent recursive and offer every path it meets. That would still depend on the top-level parent being matched, and it would build names from whatever the document contains rather than from what the map asks for. Walking the path of each composite name starts from the map, does no work for undeclared names, and handles three or more steps with the same loop.

I keep the existing descent in place and run the path lookup after it. It already yields results for maps that do name the parent, and replacing it would risk changing which value wins. parseNested therefore skips any key that already has an entry in m_data_elements. That keeps the precedence of values found today, and it also avoids offering the same element twice, which matters because some keys are probably accumulated rather than replaced.

The skip has a consequence I accept. If two composite names map to one key, the first one that yields a value wins, in whatever order the map returns its names. Within a single name, every matching element is still offered in document order, so repeated elements reach storeString one after another. The key is checked once per name, before its elements are stored, so the first of several Writer elements does not shut out the rest.

The lookup by path does not care whether an intermediate element has text of its own. In <Credits>Bob<Writer>X</Writer></Credits>, the old descent is skipped if Credits counts as having a valid value, so Writer is lost even when the map names Credits. The new pass reaches it, because the path alone decides. I think that is right: the map states explicitly where the value lives.

Empty elements are a related gap on the write side. Parsing stores only valid values, so an empty <Title/> backs no key, and a put of "X" on the title key today appends a second element, leaving <Title/><Title>X</Title>. openElement first looks for an element at the full path with no valid value and no child elements, and returns it, so the result is just <Title>X</Title>. This applies to plain names too, and a caller who serializes the document will notice it.

The check for child elements matters there. An element without text may still be a container for other data, and writing a value into it could disturb its content, depending on how setElementValue works. Such an element is passed over and a new one is appended, which is also what a plain name gets today. An element that does hold a valid value is never taken over either.

When several parents match, I append to the last of them in document order. That fits a class that appends new elements at the end, and any choice reads back the same way since findElements visits them all. The missing part of the branch is built detached and attached in a single step. If any part of a name is illegal, createElementNS throws before the tree is touched, so a bad name leaves no half-built parents behind.

Plain names otherwise go through the same method with a path of one step. For "Title" on an empty ComicInfo document, the parent depth is 0, the parent is the root, the wrapping loop does not run, and the element is appended as the last child, just as the comment on changeString describes. pComicInfoMetadata extends this class, and no signature it could rely on changes. The first setElementValue call in the creation branch goes away because the value is set afterwards in any case.

One point still has to be checked. If a map names both "Credits" and "Credits/Writer", and setElementValue clears children when it writes text, then changing Credits could detach a registered Writer. That hazard comes from mapping a parent and its child as values at the same time, and the old descent never registers such a child when its parent has a valid value. I leave it alone here, since resolving it would mean deciding which of the two values should survive.

Tests should pin down reading "Credits/Writer" without "Credits" in the map, reading a three-step name, and reading the same document with both names mapped so that the result matches today's. For writing, they should cover an empty root, an existing Credits, an empty Writer, an empty Title, and a Title-like element with children that must not be filled. A round trip of put, toString and a fresh parse ties both directions together, and an illegal step such as "Credits/1x" should throw and leave the root without a new child.

@@ -1,9 +1,10 @@
 /*
  * Loads the root element of an XML document into a metadata object and writes later metadata
  * changes back into that same DOM. Parsing goes through each XML name in the map, takes the
- * matching children of the root, and hands their values to storeString, which records the element
- * that backs each key. The metadata built by createMetadata calls changeString on every put, which
- * updates the backing element or appends a new one under the root. A flag stops that write-back
+ * matching children of the root, then follows composite names such as "Credits/Writer" step by
+ * step, and hands the values to storeString, which records the element that backs each key. The
+ * metadata built by createMetadata calls changeString on every put, which updates the backing
+ * element or opens one at the place its XML name describes. A flag stops that write-back
  * while parsing stores values. toString serializes the whole owning document.
  */
 package tv.selridor.fwrk.media.xml;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -132,11 +134,12 @@
     }
     
     /**
-     * Only direct children of the root are matched by name. When a matching element's own value
+     * Direct children of the root are matched by name first. When a matching element's own value
      * fails pString.isValid, each of its child elements with a valid value is stored under
      * "parent/child". For example, <Credits><Writer>X</Writer></Credits> is offered as
-     * "Credits/Writer", which yields a key only if the map holds that composite name. Without a
-     * root element, nothing is stored.
+     * "Credits/Writer", which yields a key only if the map holds that composite name. Composite
+     * names that are still without a value are then looked up by parseNested, whether or not the
+     * map also names their parent. Without a root element, nothing is stored.
      */
     private void parse(Document p_document) throws SAXException,IOException,ParserConfigurationException
     {
@@ -171,7 +174,54 @@
                     }
                 }
             }
-        }
+            
+            parseNested();
+        }
+    }
+    
+    /**
+     * Reads the values of composite names at any depth below the root. A key that already has an
+     * element is skipped, so values found through the children of the root keep precedence and no
+     * element is stored twice.
+     */
+    private void parseNested()
+    {
+        for (String i_xmlname : getMap().getXmlNames()) {
+            if (i_xmlname.indexOf('/')<0)
+                continue;
+            
+            String i_key = getMap().getKey(i_xmlname);
+            if (i_key==null || (m_data_elements!=null && m_data_elements.containsKey(i_key)))
+                continue;
+            
+            String[] i_path = i_xmlname.split("/");
+            for (Element i_elem : findElements(i_path,i_path.length)) {
+                String i_xmlvalue = pXmlNodeUtil.getElementValue(i_elem);
+                if (pString.isValid(i_xmlvalue))
+                    storeString(i_elem,i_xmlname,i_xmlvalue);
+            }
+        }
+    }
+    
+    /**
+     * Returns, in document order, all elements reached from the root by the first p_depth steps of
+     * the path. A depth of 0 yields the root itself; the list is empty when nothing matches.
+     */
+    private List<Element> findElements(String[] p_path, int p_depth)
+    {
+        List<Element> i_found = new ArrayList<Element>();
+        i_found.add(m_data_dict);
+        
+        for (int i=0; i<p_depth; i++) {
+            List<Element> i_next = new ArrayList<Element>();
+            for (Element i_parent : i_found) {
+                List<Element> i_elems = pXmlElementUtil.getChildElements(i_parent,(String) null/*namespace*/,p_path[i]);
+                if (i_elems!=null)
+                    i_next.addAll(i_elems);
+            }
+            i_found = i_next;
+        }
+        return i_found;
     }
     
     /**
@@ -206,9 +256,10 @@
     
     /**
      * Does nothing while storeString is running. If no element backs the key yet, it needs both an
-     * XML name from the map and a root element. It then creates the element, appends it as the
-     * last child of the root and registers it. For example, put("metadata.title","X") on an empty
-     * ComicInfo document appends <Title>X</Title>.
+     * XML name from the map and a root element. It then takes the element from openElement and
+     * registers it. For example, put("metadata.title","X") on an empty ComicInfo document appends
+     * <Title>X</Title>, and a key with the XML name "Credits/Writer" appends
+     * <Credits><Writer>X</Writer></Credits>.
      */
     private void changeString(String p_key, String p_value)
     {
@@ -226,9 +277,7 @@
             // object and leave the DOM untouched.
             if (i_xmlname==null || m_data_dict==null)
                 return;
-            i_element = m_data_dict.getOwnerDocument().createElementNS(null/*ns*/,i_xmlname);
-            pXmlNodeUtil.setElementValue(i_element,p_value);
-            m_data_dict.appendChild(i_element);
+            i_element = openElement(i_xmlname);
             
             if (m_data_elements==null)
                 m_data_elements = new HashMap<String,Element>();
@@ -238,6 +287,43 @@
         
         // Change value
         pXmlNodeUtil.setElementValue(i_element,p_value);
+    }
+    
+    /**
+     * Supplies the element that is to hold a new value for the XML name. An empty element already
+     * at that place is reused. Otherwise a new one is appended to the last matching parent, and
+     * parents that do not exist yet are created along with it.
+     */
+    private Element openElement(String p_xmlname)
+    {
+        String[] i_path = p_xmlname.split("/");
+        
+        // An element with child elements is a container, even without a value of its own, so it
+        // is not filled.
+        for (Element i_elem : findElements(i_path,i_path.length)) {
+            List<Element> i_children = pXmlElementUtil.getChildElements(i_elem,(String) null/*namespace*/,"*");
+            if ((i_children==null || i_children.isEmpty()) && !pString.isValid(pXmlNodeUtil.getElementValue(i_elem)))
+                return i_elem;
+        }
+        
+        // Go up until some parent exists; depth 0 is the root, which always does.
+        int i_depth = i_path.length-1;
+        List<Element> i_parents = findElements(i_path,i_depth);
+        while (i_parents.isEmpty())
+            i_parents = findElements(i_path,--i_depth);
+        
+        // Build the missing branch detached, so an illegal name fails before the tree is touched.
+        Document i_doc = m_data_dict.getOwnerDocument();
+        Element i_element = i_doc.createElementNS(null/*ns*/,i_path[i_path.length-1]);
+        Element i_branch = i_element;
+        for (int i=i_path.length-2; i>=i_depth; i--) {
+            Element i_outer = i_doc.createElementNS(null/*ns*/,i_path[i]);
+            i_outer.appendChild(i_branch);
+            i_branch = i_outer;
+        }
+        
+        i_parents.get(i_parents.size()-1).appendChild(i_branch);
+        return i_element;
     }
     
     public Set<String> getMetadataSupportedKeys()
